A backup header written on a preview build of Android can look exactly like one written on the last final release. A preview keeps that release's SDK level and may keep its release string too, so nothing in the recorded Android version tells the two apart, which misleads anyone tracing a backup problem.

On a preview build, the recorded Android version name should be the platform's codename. Final builds, and builds that give no usable codename, must keep the release string they record today. The SDK level stays as it is, and the documentation should say what the name can hold.

The Android version goes into the header as two values: mAndroidVersionCode from Build.VERSION.SDK_INT and mAndroidVersionName from Build.VERSION.RELEASE. Both are copied straight from the platform, once in the field initialisers and again in init(). That is right for a final release, where the pair describes the system precisely. It is weaker for a preview, because the platform does not raise SDK_INT until the new API level is final, and RELEASE may still hold the previous version's string.

Take a device running a preview with SDK_INT 30, RELEASE "11" and CODENAME "S". The present lines record 30 and "11", which is also what a device on the finished version 11 records. The header is therefore not just vague but wrong about the system that made the backup, and neither value gives a hint of it. The platform does expose the missing fact in Build.VERSION.CODENAME, which is "REL" on a final build and the development name otherwise. The class never consults it.

I want the name to carry the distinction and the code to stay a plain SDK level. With the new lines the same preview device records 30 and "S", while a finished version 11 device, whose CODENAME is "REL", still records 30 and "11". Leaving mAndroidVersionCode alone matters because it is an int that something may compare against API levels, and an adjusted number would claim an API level the platform itself does not claim.

I considered a separate field for the codename. ExportFile holds an ExportTags and hands it out through getTags(), so this object is probably written into the backup as it stands, and a new member could alter the stored layout. Reusing the existing string avoids that. I also thought of joining the two, something like "11 (S)", but that invents a notation nobody else uses. Substituting the codename follows the platform's own convention: newer Android versions offer RELEASE_OR_CODENAME with this meaning. I don't use that constant directly because it only exists from API 30, whereas CODENAME has been there since the earliest versions.

The codename itself can be unusable, and then it must not displace a good release string. Build reports Build.UNKNOWN for properties that a system image leaves unset, so a custom image without a codename would otherwise record "unknown" in place of, say, "9". An empty string would be just as useless. Null is worth covering as well, since local unit tests running against stubbed Android classes can see null there. In all of these cases the release string is recorded exactly as it is now, whatever it holds.

The choice has to be made in both places that set the name. ExportFile builds its tags with new ExportTags().init(), so changing only the initialiser would have no effect on a real export, because init() overwrites the field straight away. Changing only init() would leave a bare new ExportTags() disagreeing with an initialised one. One private static method serves both, so they cannot drift apart; being static, it depends on no instance state and is safe to call while fields are still being initialised.

Callers of getAndroidVersionName() will notice one difference: on a preview the result is a word rather than a number. The getter already returns a String and RELEASE is documented by the platform as an opaque value, so parsing it was never safe, but I still have to check that no reader of the header does so. I will state this on the getter, and the comment at the top of the source needs its mention of the release qualified too.

Tests should pin down the pairs. CODENAME "REL" with RELEASE "11" gives "11"; "S" with "11" gives "S"; and null, empty and Build.UNKNOWN each give the release string. Every case should be checked on a fresh instance and again after init(), with the version code equal to SDK_INT throughout. Since these are static platform fields, the test will need a framework that can set them, such as Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Records device and build details for a backup header: a fixed database version of 208, the app
- * version name, the Android SDK level and release, the creation time, and the Build manufacturer,
+ * version name, the Android SDK level and release (the codename instead of the release on a preview
+ * build of Android), the creation time, and the Build manufacturer,
  * brand, model and tags. The field initialisers set these values, and init() sets the same ones
  * again, most visibly a new creation time, and returns this for chaining.
  */
@@ -17,7 +18,10 @@
     private Point mScreenSize = new Point(0,0);
     private String mPexesoVersionName = "2.3.23";
     private int mAndroidVersionCode = Build.VERSION.SDK_INT;
-    private String mAndroidVersionName = Build.VERSION.RELEASE;
+    /**
+     * The release string on a final build, the platform codename on a preview build.
+     */
+    private String mAndroidVersionName = currentAndroidVersionName();
     /**
      * Milliseconds since the Unix epoch, as given by System.currentTimeMillis.
      */
@@ -36,7 +40,7 @@
         mScreenSize = new Point(0,0);
         mPexesoVersionName = "2.3.23";
         mAndroidVersionCode = Build.VERSION.SDK_INT;
-        mAndroidVersionName = Build.VERSION.RELEASE;
+        mAndroidVersionName = currentAndroidVersionName();
         mTimeCreated = System.currentTimeMillis();
         mManufacturer = Build.MANUFACTURER;
         mBrand = Build.BRAND;
@@ -61,6 +65,27 @@
         return mAndroidVersionCode;
     }
 
+    /**
+     * Picks the string that identifies the running platform. A preview build keeps the SDK level
+     * of the last final release and may keep its release string too, so only the codename tells
+     * the two apart. Without a usable codename the release string stands.
+     */
+    private static String currentAndroidVersionName() {
+        String codename = Build.VERSION.CODENAME;
+        boolean hasCodename = codename != null
+                && !codename.isEmpty()
+                && !codename.equals(Build.UNKNOWN);
+        // The platform sets the codename "REL" on every final build.
+        if (hasCodename && !codename.equals("REL")) {
+            return codename;
+        }
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Not always a number: on a preview build of Android this is the platform codename, while
+     * getAndroidVersionCode still gives the SDK level that the build reports.
+     */
     public String getAndroidVersionName() {
         return mAndroidVersionName;
     }
